The exam screen has no way to know when the user answers or clears a question. Answers only become visible when the activity reads the collected map, typically at submit time. That makes it impossible to show live progress such as "3 answered" or to enable the submit button once everything is filled in. The adapter should tell the screen, after every option tap, which question changed, whether it is now answered, and how many questions are answered in total.

Each row's click listener recomputes the answer for its question after every option tap. It joins the ids of the checked options with commas and then does one of two things. If the answer is non-empty, it puts an ExamSaveBean into dataBeanMap under the row's position. If the answer is empty, it removes that position from the map. Finally it redraws the nested list with finalAdapter.notifyDataSetChanged(). The map is public and exposed through getDataBeanMap, and the activity reads it that way. Nothing, though, tells the activity that the map just changed. To show progress today, it would have to poll the map or hook into the nested adapters, and it cannot reach those.

I want a small callback on the adapter that the activity can register. It fires at the end of each tap, once dataBeanMap reflects the new state. It passes three values: the question's position (the same key the map uses), whether that position is now answered, and dataBeanMap.size() as the number of answered questions. I pass the position rather than the question id because the map is keyed by position, so the caller can look the entry up directly. I leave the total out because the caller already owns the list it handed to the adapter. That also keeps the callback from depending on base-class methods.

I considered having the activity wrap getDataBeanMap and diff it. That still needs a trigger and duplicates the bookkeeping the listener already does. A callback at the one place where the map is mutated is the narrowest hook. The listener is optional and null by default, so the activity's existing construction and its getDataBeanMap call keep working unchanged.

Some edge cases need care. The callback should fire on every tap, not only when the answered state flips. For a multiple-choice question, adding a second option changes the stored answer without changing the answered flag, and a caller may care about that. When the last option of a question is unchecked, the entry is removed first, so the callback reports false and the reduced count. The lambda reads the listener field at tap time, so a listener set after binding is still honoured. I place the call before notifyDataSetChanged, so the caller sees the final map state either way. A test should pin down three things: the reported count equals the map size after each tap, the flag matches containsKey(position), and nothing fails when no listener is set.

Take an example with nothing answered yet, and tap option 0 of the single-choice question at position 2. Today the map gains key 2 and nobody is told. With the change, the listener receives (2, true, 1). Tapping the same option again unchecks it and removes key 2, which gives (2, false, 0). On a multiple-choice question at position 4, with key 2 now removed, the first tap gives (4, true, 1). A second checked option then gives (4, true, 1) again, with the answer now holding both ids.

@@ -49,6 +49,24 @@
 
     public HashMap<Integer, ExamSaveBean> getDataBeanMap() {
         return dataBeanMap;
+    }
+
+    /**
+     * Called after every option tap, once dataBeanMap has been updated for the tapped question.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position      position of the question in this list, the same key dataBeanMap uses
+         * @param answered      whether the question now has at least one checked option
+         * @param answeredCount number of questions that currently have an answer
+         */
+        void onAnswerChange(int position, boolean answered, int answeredCount);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<ExaminationBean.DataBean, ItemExaminationBinding> {
@@ -162,6 +180,11 @@
                     dataBeanMap.put(position,dataBean);
                 }
 
+                // Tells the screen about the new answer state, e.g. to show progress.
+                if (onAnswerChangeListener != null) {
+                    onAnswerChangeListener.onAnswerChange(position, dataBeanMap.containsKey(position), dataBeanMap.size());
+                }
+
                 // Redraws the nested rows so their check box images match the changed flags.
                 finalAdapter.notifyDataSetChanged();
 
